On the editable photo screen, a photo that ends up in the grid stays there. A blurred shot or a wrong pick cannot be taken out, so it uses up one of the five places and goes back to the form on save.

Let the user long-press a photo to remove it, after a confirmation. The add tile must not be removable, and read-only mode must stay as it is. If the screen was opened with photos and the user removes them all, saving should return an empty list instead of complaining that no picture was chosen.

The screen keeps its photos in mImageBos, and in editable mode that list begins with a placeholder PhotoBo at index 0, which is the add tile. Photos passed in by the caller are appended after it with addAll, and the header comment says the camera paths are appended as well. In these lines the list only ever grows. Nothing offers the user a way to take an entry out again.

That matters because the header promises up to five photos and says that save returns the list minus the add tile. A bad shot therefore costs one of five places and travels back with the good ones. The only escape is probably to leave without saving and begin again, which throws away the good photos too.

A long press is the gesture that fits best here. A tap already has a meaning: the first cell opens the camera and the others are for previewing. Putting a delete button on every tile would mean reworking the adapter and its cell layout, and putting one in the preview dialog would mean giving that dialog a way to report back. Both lie beyond this screen, while an OnItemLongClickListener on the grid needs nothing but this class.

I register the listener inside the editable branch of initView, next to the two-argument PictureAdapter. The else branch, which takes its list straight from the photoes extra, gets no listener, so read-only mode has no path to removal at all. That is cleaner than registering it everywhere and testing the editable flag inside the callback.

In the callback, position 0 is the add tile and returns false. An unhandled long press on a grid item still ends as an ordinary click when the finger lifts, so holding the add tile goes on behaving like a tap. For any other position I return true, because otherwise the same gesture would also fire the normal item click behind the confirmation. The visible consequence is that holding a photo no longer counts as a tap on it in editable mode, which is what the request implies.

Removal asks first. A long press is easy to trigger by accident, and a camera shot that has been dropped cannot be brought back from this screen. A plain AlertDialog with a confirm and a cancel button is enough, and it comes from the platform. Since the placeholder sits at 0, the grid position is also the photo's ordinary number, so the message can say which photo is meant without any arithmetic: position 2 is the second photo.

I pass the PhotoBo itself to the removal step and not its position. If the confirm button manages to deliver two quick clicks before the dialog closes, a position would remove the chosen photo and then whichever one slid into its place. With the object, the second call finds nothing and does nothing. I compare with == because I do not know whether PhotoBo defines equals, and the same picture may legitimately be in the list twice. The search starts at index 1, so the placeholder can never be hit.

After the removal a notifyDataSetChanged on pictureAdapter is needed, the same call that already follows addAll. That existing pair tells me the adapter reads the very list it was given, so changing mImageBos in place is right and replacing it with a new list would be wrong. It still has to be checked that the adapter does not cache thumbnails by position, since until now no entry ever moved.

The file on disk stays where it is. An entry may point to a picture that the caller still refers to, or to one from the user's own gallery, and the user could still leave without saving. Taking the entry out of the list is all that is asked, and it is the only step that is safe before a save.

The less obvious part is the save button. Its condition is mImageBos.size() > 1, meaning at least one real photo besides the placeholder. As long as nothing can be removed, a screen opened with photos always passes it. Once removal exists, a user who clears all of them would be left with a size of 1 and be refused, and the caller would keep the old photos. So I remember in fillControl, in a boolean called openedWithPhotos, that the caller handed some over, and let save go ahead in that case too. The flag is set only inside the branch that already requires a non-empty list.

Take a screen opened with two photos, A and B. The list is the placeholder, A and B, so its size is 3. Under the present lines save can only hand back A and B. Under the new lines, holding A gives position 1; on confirmation the list becomes the placeholder and B, size 2, and save hands back B alone. If B goes as well, the size is 1: the present condition 1 > 1 is false, while the new one is true because of openedWithPhotos, and the copy without its placeholder is an empty list.

Now take a screen opened with no photos, where the user shoots one picture and removes it. The size goes from 1 to 2 and back to 1, and openedWithPhotos is false, so the condition fails exactly as it does on an untouched screen. That is right: the caller had nothing before and there is nothing new to tell it. When no photo is removed, the new condition gives the same answer as the old one in every case, because a true flag then implies a size of at least 2.

For callers, both EventHandledActivity and EventFragment start this screen with an explicit intent, and they need no new extra. What they can newly receive is an empty photoes list, and only after they passed photos in. They probably just replace or walk through what comes back, but I still have to check that neither of them reads the first element blindly. The limit on further shots probably rests on the size of the same list, in which case a removed photo frees its place without further work.

A test should pin down the list and the result more than the dialog. Opened with two photos, removing the first must leave the placeholder at index 0 and the second photo behind it, and save must return just that one. Removing both must return an empty list, whereas a screen opened empty must still refuse to save. Holding the add tile must show no confirmation, cancelling must change nothing, and in read-only mode a long press must never offer removal. Two entries with the same path are worth a case too, because only the held one may go.

@@ -2,11 +2,15 @@
  * Lets the user gather up to five photos for a form in a grid whose first cell is an add tile that
  * opens the camera. Paths delivered by the base class's result handling are appended to mImageBos
  * and the grid is refreshed; the save button returns the list, minus the add tile, to the caller.
+ * Long-pressing a photo in editable mode takes it out of the list after a confirmation. If the
+ * caller passed photos in and all of them are removed, save returns an empty list.
  * In read-only mode the grid shows photos passed in the intent, and tapping any cell only previews
  * it.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,6 +54,12 @@
 	private Button savePhotoBtn;// 保存图片
 	// 图片集合
 	private ArrayList<PhotoBo> mImageBos;
+	/**
+	 * True once photos passed in by the caller were put into the editable grid. The caller then
+	 * has to learn about it when the user removes every one of them, so saving an empty list is
+	 * allowed.
+	 */
+	private boolean openedWithPhotos = false; // 打开界面时是否已有照片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,8 @@
 			mImageBos = new ArrayList<PhotoBo>();
 			mImageBos.add(0,imageBo);
 			pictureAdapter = new PictureAdapter(this, mImageBos);
+			// Only editable mode offers removal; read-only mode gets no long-press listener.
+			gridvPicture.setOnItemLongClickListener(userItemLongClickListener);
 		} else {
 			// Read-only mode has no placeholder, so grid positions map straight to photos.
 			mImageBos = (ArrayList) infoIntent.getSerializableExtra("photoes");
@@ -154,6 +166,7 @@
 						// Appends after the placeholder created in initView, which is why initView
 						// has to run before getIntentData.
 						mImageBos.addAll(imageBos);
+						openedWithPhotos = true;
 						pictureAdapter.notifyDataSetChanged();
 					}
 				}
@@ -190,13 +203,69 @@
 	};
 
 	/**
+	 * GridView Item的长按事件，长按照片可删除（仅在可编辑时注册）
+	 */
+	private AdapterView.OnItemLongClickListener userItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			// Position 0 is the add tile, which cannot be removed. Leaving the event unhandled
+			// lets a long press on it act as an ordinary tap.
+			if (position == 0) {
+				return false;
+			}
+			confirmRemovePhoto(position);
+			// Handled here, so the item click does not fire as well.
+			return true;
+		}
+	};
+
+	/**
+	 * 删除照片前弹出确认框
+	 */
+	private void confirmRemovePhoto(int position) {
+		final PhotoBo photoBo = mImageBos.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				GetPictureActivity.this);
+		builder.setTitle("删除照片");
+		// The add tile sits at index 0, so the position is also the photo's number.
+		builder.setMessage("确定删除第" + position + "张照片吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(photoBo);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 从集合中移除照片，不删除照片文件
+	 */
+	private void removePhoto(PhotoBo photoBo) {
+		// Looks for the very object that was long-pressed, so a repeated call removes nothing
+		// else. Starts at 1 to keep the add tile.
+		for (int i = 1; i < mImageBos.size(); i++) {
+			if (mImageBos.get(i) == photoBo) {
+				mImageBos.remove(i);
+				pictureAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 保存按钮点击事件
 	 */
 	private View.OnClickListener saveBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A size above 1 means at least one real photo besides the placeholder.
-			if (mImageBos.size() > 1) {
+			// A size above 1 means at least one real photo besides the placeholder. If the screen
+			// was opened with photos, an empty list may be saved too, so that the caller learns
+			// that all of them were removed.
+			if (mImageBos.size() > 1 || openedWithPhotos) {
 				// Works on a copy, so removing the placeholder leaves the on-screen list intact.
 				ArrayList<PhotoBo> imageBos = new ArrayList<PhotoBo>();
 				for (PhotoBo imageBo : mImageBos) {
